After a string import is converted to a camel reference, the caret stays wherever the text replacement happens to leave it, often inside the new reference. It should end up right after the reference, so the user can carry on typing without repositioning.

At present the conversion finishes with refElement.replace(list.get(0)) and ignores what that call returns. Nothing afterwards touches the caret, so its position is a by-product of how the editor adjusts to the replaced text. The quoted string and the reference have different lengths, so the caret probably lands somewhere in the middle of a package or class name, which is rarely where anyone wants to type next.

The value returned by replace is the element now sitting in the tree, so its text range gives the exact place to aim for. I prefer that to computing an offset from the old string and the length of the converted text, because such arithmetic would break as soon as formatting shifted anything around the reference. I also considered keeping the caret at the same relative spot inside the name, but the quotes disappear and the converted text may not match the original character for character, so the end of the reference is the only position that is always meaningful.

Take a file that starts with java_import 'java.util.List' and has the caret at offset 17, just after the first java. If the converted text is java.util.List, the reference covers offsets 12 to 26. With the present lines the caret's final place is left to the editor; with the new ones it is 26, straight after List. If the caret starts at 24, inside List, it still ends at 26.

A tree change can leave formatting pending on the document, so I flush that through PsiDocumentManager before reading the end offset. When the argument list does not have exactly one entry, the method returns before the replacement, so the caret stays put there too. A test should start with the caret in the middle of the string and check both the resulting text and the caret at the end of the reference, ideally with a second line below the import to show that the caret does not drift onto it.

@@ -8,6 +8,8 @@
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
@@ -80,7 +82,22 @@
       return;
     }
 
-    refElement.replace(list.get(0));
+    final PsiElement reference = refElement.replace(list.get(0));
+    moveCaretToEnd(project, editor, reference);
+  }
+
+  /**
+   * Puts the caret right after the converted reference, so that typing can go on from there.
+   */
+  private static void moveCaretToEnd(@NotNull final Project project,
+                                     @NotNull final Editor editor,
+                                     @NotNull final PsiElement reference) {
+    // Pending formatting may still shift the text, so it is applied before the offset is read.
+    PsiDocumentManager.getInstance(project)
+            .doPostponedOperationsAndUnblockDocument(editor.getDocument());
+
+    final int endOffset = reference.getTextRange().getEndOffset();
+    editor.getCaretModel().moveToOffset(endOffset);
   }
 
   public boolean startInWriteAction() {
